The response check only accepts the `jdd-response-code` and `jdd-response-message` headers when their names are spelled exactly in lower case. HTTP header names are case-insensitive, so a success response whose header is sent as `Jdd-Response-Code` is rejected today, and the error message comes out as "null". The lookup should ignore case.

`valueVerify` reads the result code with `responseHeaders.get(PREFIX + "response-code")` and the error text with `responseHeaders.get(PREFIX + "response-message")`. Both are plain map lookups, so they match only a key spelled exactly `jdd-response-code` or `jdd-response-message`. HTTP treats header names as case-insensitive, and servers, proxies and client libraries often reshape them into forms like `Jdd-Response-Code`. When that happens, the lookup returns null and `StringUtils.isNotBlank` fails. A response that really succeeded then raises `PhevosSecurityException`. Because the message header is missed the same way, `String.valueOf` supplies the literal "null", so the exception text hides what the server actually said.

I want one small private lookup that both reads go through. It tries the exact key first, which keeps today's behaviour and cost for servers that already send lower-case names. Only when that misses does it scan the entries and compare names with `equalsIgnoreCase`. Copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` would also work. But it copies on every call, and it could fail on a null key, which `HttpURLConnection`-style header maps use for the status line. In the scan, `name.equalsIgnoreCase(null)` simply returns false, so such an entry is skipped safely.

The value comparison stays as it is: `globalResponseCode.equalsIgnoreCase(responseCode)`, the blank check, the 200 status check that runs first, and the exception texts. Only how the header is found changes. If two keys differ only in case, the exact lower-case key wins, and otherwise the first match in iteration order is used. A test should return `Jdd-Response-Code: 00000` and expect success. A second test should return `JDD-RESPONSE-CODE: 10001` with `JDD-RESPONSE-MESSAGE: bad%20sign` and expect an exception whose message contains "bad sign". The existing lower-case cases must still pass as before.

For example, take a 200 response with headers {"Jdd-Response-Code": "00000"}. Today the lookup gives null and the call throws "请求失败: 请求头 null 消息体: …". With case-insensitive matching it finds "00000" and returns the result. Now take {"JDD-RESPONSE-CODE": "10001", "JDD-RESPONSE-MESSAGE": "bad%20sign"}. Today the message reads "null". With the new lookup it reads "bad sign".

@@ -68,7 +68,8 @@
             throw new PhevosSecurityException("请求失败: 请求头 " + httpResult.getCode() + " 消息体: " + httpResult.getContent());
         }
         Map<String, String> responseHeaders = httpResult.getHeaders();
-        String responseCode = responseHeaders.get(PREFIX + "response-code");
+        // Header names are matched without regard to case, as HTTP defines them.
+        String responseCode = getResponseHeader(responseHeaders, PREFIX + "response-code");
         // The code match ignores case, and a missing or blank response-code header also falls
         // through to the exception.
         if (StringUtils.isNotBlank(responseCode) && globalResponseCode.equalsIgnoreCase(responseCode)) {
@@ -76,7 +77,23 @@
         }
         // If the message header is missing, String.valueOf turns it into the text "null", so
         // URLDecoder never receives null.
-        throw new PhevosSecurityException("请求失败: 请求头 " + URLDecoder.decode(String.valueOf(responseHeaders.get(PREFIX + "response-message")), "UTF-8") + " 消息体: " + httpResult.getContent());
+        throw new PhevosSecurityException("请求失败: 请求头 " + URLDecoder.decode(String.valueOf(getResponseHeader(responseHeaders, PREFIX + "response-message")), "UTF-8") + " 消息体: " + httpResult.getContent());
+    }
+
+    /**
+     * 按名称读取响应头，名称不区分大小写；优先使用完全匹配的键
+     */
+    private static String getResponseHeader(Map<String, String> responseHeaders, String name) {
+        String value = responseHeaders.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
